The registry can only remove everything a subscriber holds at once. A subscriber with several subscriptions, say one per topic pattern, cannot give up just one of them. The only workaround is to remove the subscriber and re-add the subscriptions it wants to keep, and other threads can see the gap while that happens.

The registry should let callers remove one subscription and leave the subscriber's other subscriptions in place. The master list and every cached topic list must stay consistent, as they do for the existing operations. The caller should also learn whether that subscription was actually registered.

Today the registry has one way in and one way out. `addSubscription` puts a single subscription into the master list and into every cached topic list whose key its matcher accepts. `removeSubscriber` walks the master list's copy-on-write snapshot and removes every subscription whose subscriber equals the one given. For each such subscription it also walks `mappedSubscriptions` and removes it from the lists whose topic the matcher accepts. Both run under the instance lock, and that lock is what keeps the cached lists equal to "master entries whose matcher accepts the key".

That leaves an asymmetry. A subscription is the unit of registration, but the subscriber is the unit of removal. Nothing in the class removes one `Subscription0`. A caller that wants to drop one of two subscriptions held by the same subscriber has to call `removeSubscriber` and then add the survivors back. Between those two locked sections, `getSubscriptions` runs without the lock on cached topics. It can therefore hand out an iterator that is missing a subscription which was never meant to go away. The wrapper class in the program passes `addSubscription`, `removeSubscriber` and `getSubscriptions` straight through to this registry. A finer removal has to start here.

I want a public `removeSubscription(Subscription0<R>)` that is synchronized like its siblings. It removes that subscription from the master list and from the matching cached lists, and returns whether it was registered. The cache-maintenance half is exactly what `removeSubscriber` already does inline for each hit. So I am moving that inner loop over `mappedSubscriptions.entrySet()` into a private helper, and both removals will call it. That keeps one copy of the rule "only lists whose topic this matcher accepts can hold the subscription". If the invariant ever changes, the rule cannot drift between the two paths.

To report whether anything was removed, the nested list class needs to say whether its own `remove` found something. Today `RequestSubscriptionList0.remove` is void. It scans its refs and removes every ref whose target equals the subscription. I will have it return a boolean that is true when at least one ref went. It accumulates the results of `CopyOnWriteArrayList.remove(ref)`. The scan still runs over a snapshot, so removing during the loop stays legal, and every equal entry is still removed, not only the first.

With that boolean, the new method can short-circuit. If the master list had no entry equal to the subscription, the invariant says no cached list holds it either, because cached lists only ever receive subscriptions that are in the master list. In that case the method returns false without scanning the map. When the master removal succeeds, it calls the helper and returns true. I keep the check on the master list rather than on the cached lists. A subscription can be registered while no topic it matches has been looked up yet, and then the cached lists say nothing about whether it exists.

An alternative the code suggests is a `Subscription0` overload of `removeSubscriber`, or adding an optional filter parameter to it. An overload named after subscribers but taking a subscription would read badly next to `addSubscription`. Overload resolution would also get murky if a type ever implemented both roles. A filter would change the signature that the wrapper calls. A separately named method leaves `removeSubscriber(Subscriber0<R>)` exactly as callers use it: still void, still removing every subscription of that subscriber.

While touching `removeSubscriber`, I am using the new boolean in its condition. It only calls the helper when `this.subscriptions.remove(subscription)` actually removed something. Consider a snapshot that holds two equal entries. The first hit removes both from the master list and from the caches. The second hit finds nothing in the master list, and today it still rescans every cached list whose topic its matcher accepts, for nothing. With the condition it skips that scan. The outcome is the same: every subscription of the subscriber leaves the master list and every matching cached list. The existing comment about iterating a copy-on-write snapshot stays true.

Equality needs a decision. The list's `remove` compares with `subscription.equals(ref.get())`, so removal follows whatever `equals` `Subscription0` defines. If the same subscription object was added twice, or two equal subscriptions were added, one `removeSubscription` call drops all of them. I think that matches what the existing removal does, and the doc comment on the new method will say so. Refs whose target is already cleared compare unequal to any live subscription, so `remove` leaves them to the iterator's pruning as before. A subscription the caller still holds will not have a cleared ref under weak or soft reachability, so the lookup finds it. That probably holds for every reachability the program defines, but it still has to be checked against `getReachability()`.

Concurrency stays as it was. The new method takes the instance lock. Its removal cannot interleave with `addSubscription`, `removeSubscriber` or the locked first-build block in `getSubscriptions`. So no topic list can be built from a master snapshot that still holds a half-removed subscription. Unlocked readers of an already cached topic either see the subscription or not, depending on which copy-on-write array their iterator captured, just as with `removeSubscriber` today.

Here is an example. Subscriber S has subscription A, whose matcher accepts only topic x, and subscription B, whose matcher accepts only topic y. Both topics have been looked up, so the cache holds x → [A] and y → [B]. Today the only way to drop A is `removeSubscriber(S)`. Afterwards x → [] and y → [], and a request on y finds nothing until B is added again. With the new method, `removeSubscription(A)` returns true, the cache holds x → [] and y → [B], and the master list still holds B. Calling `removeSubscription(A)` a second time returns false and leaves everything as it is.

A second case is a subscription that was never added, or was added while no topic was cached and then removed. The master removal finds nothing, the method returns false, and the map is not walked. Now take a subscription that was added before any lookup, whose topic is then looked up for the first time. `getSubscriptions` builds the list from the master list, so the list contains it. A later `removeSubscription` takes it out of both the master list and that list. A second lookup of the same topic reads the cached list without locking and no longer sees it.

The class header comment and the field comment describe add and remove as the operations that keep the cache exact. I will update both so they name the single-subscription removal alongside `removeSubscriber`. The comment in `getSubscriptions` about the lock "that add and remove take" remains accurate as written.

A test should pin down several things. `removeSubscription` returns true once and false on the next call. After it, `getSubscriptions` on a previously cached topic no longer yields the removed subscription but still yields the same subscriber's other subscription on another topic. A topic first looked up after the removal is built without it. Removing one of two equal registrations drops both. `removeSubscriber` keeps removing every subscription of its subscriber, including when the same subscription was added twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps every subscription in a master list and, for each topic already looked up, a cached list
- * of the subscriptions whose topic matcher accepts that topic. addSubscription and
- * removeSubscriber update the master list and the matching cached lists together under the
+ * of the subscriptions whose topic matcher accepts that topic. addSubscription,
+ * removeSubscription (one subscription) and removeSubscriber (all of a subscriber's) update
+ * the master list and the matching cached lists together under the
  * instance lock. getSubscriptions reads the cache without locking and builds a topic's list only
  * on that topic's first lookup. Lists hold each subscription through the Ref its reachability
  * makes, and iterating a list prunes refs whose target is gone. For requests, the returned
@@ -34,7 +35,7 @@
 	private final RequestSubscriptionList0<R> subscriptions = new RequestSubscriptionList0<R>();
 	/**
 	 * Each cached list must hold exactly the master entries whose matcher accepts its key; add and
-	 * remove keep that true.
+	 * both removals keep that true.
 	 */
 	private final ConcurrentHashMap<Topic, RequestSubscriptionList0<R>> mappedSubscriptions = new ConcurrentHashMap<Topic, RequestSubscriptionList0<R>>();
 
@@ -46,17 +47,39 @@
 				entry.getValue().add(subscription);
 	}
 
+	/**
+	 * Removes a single subscription, leaving the subscriber's other subscriptions registered.
+	 * 
+	 * @param subscription
+	 *            the subscription to drop; every registered entry equal to it goes
+	 * @return true if the subscription was registered
+	 */
+	public synchronized boolean removeSubscription(Subscription0<R> subscription) {
+		// Cached lists only ever hold master entries, so a subscription missing from the master
+		// list cannot be in any of them and there is nothing to scan.
+		if (!this.subscriptions.remove(subscription))
+			return false;
+		this.removeFromMappedSubscriptions(subscription);
+		return true;
+	}
+
 	public synchronized void removeSubscriber(Subscriber0<R> subscriber) {
 		// The list iterates a copy-on-write snapshot, so removing inside the loop is allowed, and
-		// every subscription of this subscriber goes, not only the first.
+		// every subscription of this subscriber goes, not only the first. An equal entry met again
+		// later in the snapshot is already gone everywhere, so the caches are not rescanned.
 		for (final Subscription0<R> subscription : this.subscriptions)
-			if (subscription.getSubscriber().equals(subscriber)) {
-				this.subscriptions.remove(subscription);
-				// Only lists whose topic this matcher accepts can hold the subscription.
-				for (final Map.Entry<Topic, RequestSubscriptionList0<R>> entry : this.mappedSubscriptions.entrySet())
-					if (subscription.getTopicMatcher().matches(entry.getKey()))
-						entry.getValue().remove(subscription);
-			}
+			if (subscription.getSubscriber().equals(subscriber) && this.subscriptions.remove(subscription))
+				this.removeFromMappedSubscriptions(subscription);
+	}
+
+	/**
+	 * Drops a subscription from every cached list that can hold it; callers hold the instance lock.
+	 */
+	private void removeFromMappedSubscriptions(Subscription0<R> subscription) {
+		// Only lists whose topic this matcher accepts can hold the subscription.
+		for (final Map.Entry<Topic, RequestSubscriptionList0<R>> entry : this.mappedSubscriptions.entrySet())
+			if (subscription.getTopicMatcher().matches(entry.getKey()))
+				entry.getValue().remove(subscription);
 	}
 
 	public Iterator<Subscription0<R>> getSubscriptions(final Request0<R> event) {
@@ -120,10 +143,17 @@
 			};
 		}
 
-		public void remove(Subscription0<R> subscription) {
+		/**
+		 * Removes every entry equal to the subscription.
+		 * 
+		 * @return true if at least one entry was removed
+		 */
+		public boolean remove(Subscription0<R> subscription) {
+			boolean removed = false;
 			for (final Ref<Subscription0<R>> ref : this.subscriptions)
 				if (subscription.equals(ref.get()))
-					this.subscriptions.remove(ref);
+					removed |= this.subscriptions.remove(ref);
+			return removed;
 		}
 	}
 }
